When a system's time key definitions are absent, empty or not a record, building its encoder fails with a bare NullPointerException, IndexOutOfBoundsException or Avro error that names neither the system nor the definitions. When a record's time entry is not a long, the error does not say which field, record entry or system is at fault. Both failures should explain themselves, as the entity and partition key checks already do.

The constructor parses the time key definitions and at once takes `timeKeys.getFields().get(0).name()`. That chain assumes three things it never checks: that the definitions are present (parse returns null otherwise), that they describe a record (getFields throws an Avro "Not a record" error for anything else), and that the record has at least one field. Break any of these and the failure is a generic runtime exception from deep inside the collection or Avro code. Nothing says which system's SystemSpec was wrong. The comment above the line states the requirement, but the code does not enforce it in a readable way. Since PublisherFactory builds one encoder per system, this is the first place a misconfigured system would surface.

encodeTimeKeyValues has the same weakness. A missing time entry gives null, and the test keeps that. An entry of the wrong type makes `getAs(EntryType.INT64)` throw an IllegalArgumentException. That exception carries whatever text the datax library gives it. It does not mention the time key name, the offending entry or the system. Compare keyValuesOf, which builds a message naming the entry, the key field and `systemName`. The time key deserves the same treatment.

For the constructor I check for null, for a non-RECORD type and for an empty field list before reading the first field. I throw an IllegalArgumentException that names the system and quotes the raw definitions. I prefer an explicit check to catching the exceptions afterwards, because the three causes are distinct and cheap to test. For the time value I catch only the IllegalArgumentException from getAs and rethrow the same type, with a message in the keyValuesOf style and the original as cause. The exception type the test expects for a string timestamp stays the same. Other exception types still pass through untouched, and the null result for a missing entry is unchanged. I do not switch to IllegalRecordRuntimeException: callers and the test rely on IllegalArgumentException here.

Take a record whose "timestamp" entry holds the string "now". Today the caller gets getAs's own IllegalArgumentException. Afterwards it gets an IllegalArgumentException reading "Record field <entry> does not fit the time key timestamp of system <name>, which must be a long of nanoseconds", with the original attached as cause. Now take a SystemSpec whose time key definitions are a record with an empty "fields" array. Today the constructor throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws an IllegalArgumentException saying the system defines no time key field and quoting the definitions. Null definitions go from NullPointerException to the same message, and a primitive schema such as "long" goes from Avro's "Not a record" to it as well.

Tests should pin down that the string timestamp case still throws IllegalArgumentException and that its message contains the time field name and the system name. They should also check that a SystemSpec with null, non-record or field-less time key definitions fails at construction with an IllegalArgumentException naming the system. Valid systems such as TestData.SYSTEM construct exactly as before, so the existing encoder fields and ordering are unaffected.

@@ -43,7 +43,11 @@
         partitionKeys = parse(systemSpec.getPartitionKeyDefinitions());
         Schema timeKeys = parse(systemSpec.getTimeKeyDefinitions());
         // The system must define time keys with at least one field; only the first field is ever
-        // read as the time.
+        // read as the time. Anything else fails here with a message naming the system.
+        if (timeKeys == null || timeKeys.getType() != Schema.Type.RECORD || timeKeys.getFields().isEmpty()) {
+            throw new IllegalArgumentException("System " + systemName + " defines no time key field in its time key "
+                    + "definitions " + systemSpec.getTimeKeyDefinitions());
+        }
         timeField = timeKeys.getFields().get(0).name();
         // Definitions that are absent (parse gives null) are skipped; in practice only the
         // record-version ones can be, since the others are already dereferenced above.
@@ -70,9 +74,18 @@
     @Override
     public Long encodeTimeKeyValues(ImmutableData record) {
         ImmutableEntry entry = record.getEntry(timeField);
-        // A missing time field gives null here, not an error; an entry of another type makes getAs
-        // throw (the test expects IllegalArgumentException for a string).
-        return entry != null ? entry.getAs(EntryType.INT64) : null;
+        // A missing time field gives null here, not an error.
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return entry.getAs(EntryType.INT64);
+        } catch (IllegalArgumentException e) {
+            // An entry of another type makes getAs throw (the test expects IllegalArgumentException for
+            // a string); rethrow the same type, naming the entry, the time key and the system.
+            throw new IllegalArgumentException("Record field " + entry + " does not fit the time key " + timeField
+                    + " of system " + systemName + ", which must be a long of nanoseconds", e);
+        }
     }
 
     private KeyValues keyValuesOf(ImmutableData record, Schema keys, String kind) {
